When a user backs out of Alipay on purpose, or the payment cannot reach the network, the recharge screen reports a generic "支付失败" with Alipay's raw result text. The WeChat path already says "退出支付" for a cancel. Alipay should give the same kind of clear message for a cancel, and a network-specific message too.

In the Alipay branch of messageHandler, only two resultStatus values get their own handling. "9000" toasts success and finishes the activity, and "8000" toasts that the result is being confirmed and also finishes. Every other status falls into the final else. That branch logs the status and toasts "支付失败:" followed by resultInfo. So a deliberate cancel (Alipay's "6001") and a lost connection ("6002") both look like failures to the user. onIpaynowTransResult already treats the WeChat equivalent, respCode "02", as "退出支付" rather than a failure, so the two payment paths behave inconsistently for the same user action.

I'll add two more TextUtils.equals checks on resultStatus, in the same chain and style as the "8000" check. "6001" gets a CLog entry and the toast "退出支付", the same wording the WeChat cancel uses. "6002" logs resultInfo and toasts a network error that asks the user to retry. I considered a lookup table of status codes to messages, but the chain is short and every other branch is written inline, so a table would be heavier than the problem needs.

Neither new branch calls finish, because the user is expected to try again from the same screen, exactly as with the generic failure today. Both branches sit after the "8000" check and before the final else, so "9000", "8000" and every other status behave as before. ToastUtil2.hideLoading still runs first for all of them. The comment in the "9000" branch currently says that any status other than success or "8000" shows resultInfo in the toast. That is no longer true, so I'll reword it to name the two new cases.

Take resultStatus "6001". Today the user sees "支付失败:" plus whatever resultInfo holds. Afterwards the toast is "退出支付" and the screen stays open. With "6002" the toast becomes "网络连接出错,请重试" instead of the failure text, and the screen again stays open. A status such as "4000" still produces "支付失败:" + resultInfo. A test should post what == 1 messages carrying raw result strings with each of these statuses and check the toast text and that the activity is not finishing for "6001" and "6002".

@@ -274,13 +274,22 @@
 
                         CLog.d("支付成功");
                         ToastUtil2.showToast(BuyVIPActivity.this, "支付成功");
-                        // Success and the pending status 8000 both close the screen. Any other
-                        // status keeps it open and shows resultInfo in the toast.
+                        // Success and the pending status 8000 both close the screen. A cancel
+                        // (6001) or a network error (6002) keeps it open with its own toast, and
+                        // any other status keeps it open and shows resultInfo in the toast.
                         BuyVIPActivity.this.finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         CLog.d("支付结果确认中");
                         ToastUtil2.showToast(BuyVIPActivity.this, "支付结果确认中");
                         BuyVIPActivity.this.finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消.
+                        CLog.d("支付宝交易状态:退出支付");
+                        ToastUtil2.showToast(BuyVIPActivity.this, "退出支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错.
+                        CLog.d("支付宝交易状态:网络连接出错 , resultInfo:" + resultInfo);
+                        ToastUtil2.showToast(BuyVIPActivity.this, "网络连接出错,请重试");
                     } else {
                         // 其他值判断为支付失败
                         CLog.d("resultStatus:" + resultStatus + "  resultInfo:" + resultInfo);
